The board tests only ever push vehicles forward. Nothing checks that dragging a car back into its starting cell restores the level layout while still counting as a move, unlike the repeat button, which resets the count. Nothing checks this after resuming from pause either.

The drag tests move the car anchored at 4,3 one cell right, so `GameView.matrix[4][4]` becomes 3 and `GameView.count` becomes 1. They then move other vehicles further. The ways back to `LevelMatrix.carMatrix1` that the tests use are the repeat button and the Replay dialog, and both also set the count to 0. So a plain move back to the start is never exercised. A regression could slip through here: a board that treats a return to the original cell as an undo, or refuses to let a vehicle re-enter a cell it has just left. The pause test has the same gap. After Resume it checks the car still sits at 4,4 with count 1, but it never moves anything again, so it does not show that dragging works normally after the overlay closes.

I want a dedicated case for the round trip on a fresh level 1. The car at 4,3 goes one cell right with `drag(4, 3, 0, 0.8F)` and comes back with `drag(4, 4, 0, -0.8F)`. That drag grabs it at its new anchor, as the blocked-cell test already does with `dragThrough(4, 4, ...)`. Comparing against `carMatrix1` as a whole is better than checking single cells. The matrix seems to keep a vehicle's value only at its anchor, so whatever the original row 4 holds beyond column 3 is covered without my guessing it.

The second place is the pause test. Right after Resume, where it asserts `matrix[4][4]` is 3 and count is 1, I take the same car back to 4,3. I expect `carMatrix1` again and a count of 2. The rest of that test, pausing again and tapping Home, does not depend on where the car stands, so it stays valid.

Concretely, today the sequence right then left is never asserted. With the new checks, the first drag leaves `matrix[4][4] == 3` and count 1. The second leaves the matrix equal to `carMatrix1` and count 2, not 0 as after a repeat tap. No existing assertion is loosened; the cases only pin down that a reversing drag is a counted move that restores the layout.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void draggingBackToTheStartRestoresTheLevelAndCountsTheMove() {
+		startGame();
+		pickLevel(1);
+		drag(4, 3, 0, 0.8F);
+		assertEquals(3, GameView.matrix[4][4]);
+		assertEquals(1, GameView.count);
+		// Unlike the repeat button, moving back is an ordinary move.
+		drag(4, 4, 0, -0.8F);
+		assertEquals(3, GameView.matrix[4][3]);
+		assertArrayEquals(LevelMatrix.carMatrix1, GameView.matrix);
+		assertEquals(2, GameView.count);
+	}
+
+	@Test
 	public void blockedBeyondAnAnchorAndShortMovesNotCounted() {
 		startGame();
 		pickLevel(1);
@@ -167,6 +181,10 @@
 		assertEquals("board", StartTest.screen());
 		assertEquals(3, GameView.matrix[4][4]);
 		assertEquals(1, GameView.count);
+		// After resuming the board takes drags again.
+		drag(4, 4, 0, -0.8F);
+		assertArrayEquals(LevelMatrix.carMatrix1, GameView.matrix);
+		assertEquals(2, GameView.count);
 
 		back();
 		frame("pause");
